The featured list breaks when the server says more rows exist but sends none. On a first-page reply the app crashes. On a follow-up reply, pull-up keeps asking for the same page forever. An empty reply should end paging instead.

Every successful reply reaches makeGetMoreListReq after its rows have been appended. When hasMore reads as true, the method builds the next WorkGetFeaturedMoreList from listData.get(listData.size() - 1).getRownum() and leaves the mode at BOTH. It never checks whether the reply carried any rows. That matters in two cases.

A first-page reply first runs listData.clear(). If it then brings zero rows with hasMore true, listData is still empty and the index is -1. The get call throws IndexOutOfBoundsException inside the listener, which probably takes the app down.

A follow-up reply with zero rows leaves listData unchanged. The last row is the same one used for the previous request, so the "next" request carries the same cursor. Pull-up stays enabled and fetches the same empty page again and again.

The guard belongs in makeGetMoreListReq rather than in the listener. Both reply paths call it, and it is the one place that decides whether paging continues. Treating an empty reply as the end of the list is the only safe reading. There is no row to build a cursor from, and repeating the old cursor cannot make progress.

I will also take the cursor from the last element of listFeatured instead of listData. After invalidateList has appended a non-empty reply these are the same row, but this way the cursor visibly comes from the reply it belongs to. The field comment on workGetFeaturedMoreList says the field is null when the last reply said there are no more rows, so that comment has to grow to cover an empty reply.

Examples:
- First-page reply with hasMore true and no rows. Today this throws. Afterwards workGetFeaturedMoreList is null, the mode is PULL_FROM_START, and notFoundView shows through the empty view set in invalidateList.
- Follow-up reply with hasMore true and no rows after 20 rows ending at rownum 20. Today it rebuilds a request with cursor 20 again. Afterwards paging stops.
- Non-empty reply whose last row has rownum 40. It still yields a request with cursor 40 and mode BOTH.

A test should pin down each of these cases.

@@ -56,7 +56,7 @@
     private WorkGetFeaturedList workGetFeaturedList;
     /**
      * Prepared but not started until the user pulls up; null when the last reply said there are no
-     * more rows.
+     * more rows or carried no rows at all.
      */
     private WorkGetFeaturedMoreList workGetFeaturedMoreList;
 
@@ -219,9 +219,12 @@
     private void makeGetMoreListReq(ArrayList<GetFeaturedListRes.Featured> listFeatured, String hasMore) {
         // Example: if the reply has hasMore true and the last of 20 rows has rownum 20, the next
         // request carries that rownum as its cursor and pull-up stays on; otherwise the request is
-        // dropped and only pull-down remains.
-        if(StringUtils.getBoolean(hasMore)) {
-            workGetFeaturedMoreList = new WorkGetFeaturedMoreList(codeId, listData.get(listData.size() - 1).getRownum(), userIndex, orderBy);
+        // dropped and only pull-down remains. A reply without rows also ends paging even when
+        // hasMore is true, since there is no new row to take a cursor from: the old cursor would
+        // only repeat the last request, and after a first-page reply the list is empty.
+        if(StringUtils.getBoolean(hasMore) && !listFeatured.isEmpty()) {
+            GetFeaturedListRes.Featured lastRow = listFeatured.get(listFeatured.size() - 1);
+            workGetFeaturedMoreList = new WorkGetFeaturedMoreList(codeId, lastRow.getRownum(), userIndex, orderBy);
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             workGetFeaturedMoreList = null;
